The age calculation for a user is harder to follow and to check than it needs to be. It fetches the birthday string over and over, slices and parses it in two separate places, and writes the literal widths 8, 4 and 8 inline. It also reads the current clock and stores the result on the user in the same method. That means the birthday arithmetic can only be checked against today's date. Please simplify it so the birthday is read and split once. The age for a given birthday should be computable for any date without touching a user. Results must not change.

calculateAge does three jobs in one body today. It decides whether the stored birthday is usable, works out an age from it against the current date, and writes that age back through setAge. The birthday accessor is called four times. There is getBirthDay() for the empty check, again for the length check, again for the year slice through subSequence(0, 4).toString(), and again for the month-day slice through substring(4, 8). The month-day number is parsed inline inside the if condition, next to a long expression that builds today's month-day. The format of the birthday is spread across the literals 8, 0, 4, 4 and 8, and nothing ties them together.

The clock is the bigger problem for testing. Calendar.getInstance() is called in the middle of the method, and the only output is a side effect on the age field. Checking the boundary cases therefore depends on the day the check runs. Those cases are the day before a birthday, the birthday itself, and the day after. The comment already spells out the 315 versus 1025 example, but no code can reproduce it on demand.

I want to split the pure arithmetic into a static method, ageAt. It takes the birthday string and a Calendar for the reference date. It returns the age as a string, or null when the birthday cannot be used. calculateAge then becomes a thin wrapper. It reads getBirthDay() once, passes Calendar.getInstance(), and calls setAge only when the result is not null. Returning a string keeps ageAt in step with how age is already stored, so calculateAge needs no conversion. The null return stands in for the two early returns that leave any earlier age in place today.

There is another option the code suggests: keep everything in calculateAge and just hoist getBirthDay() into a local. That removes the repeated calls but leaves the clock buried, so the boundary cases stay untestable. Making ageAt an instance method that reads the field is no better, for the same reason. The static form with an explicit date is the smallest shape that fixes both problems. I make it public because that is what allows a check, or another screen, to ask for an age at a chosen date.

Inside ageAt the two early returns merge into one condition: TextUtils.isEmpty(birthDay) || birthDay.length() != BIRTHDAY_LENGTH. TextUtils.isEmpty is true for null, so the short circuit still protects the length call, just as the separate return did before. The year is parsed from substring(0, BIRTHDAY_YEAR_DIGITS). The month-day is parsed from substring(BIRTHDAY_YEAR_DIGITS). On a string of exactly eight characters that is the same as substring(4, 8), and the length test guarantees eight. The two private constants sit next to the birthDay field, with a short comment on the yyyyMMdd shape, so the format is stated in one place.

Behaviour has to stay exactly the same. Both slices are still parsed on every valid-length input, just as the old code parsed the year first and then the month-day in the if condition. A non-digit eight-character birthday therefore still throws NumberFormatException, and it is still not caught. I move the comment about that into ageAt, where the parsing now happens. The comparison keeps the strict less-than. On the birthday itself the two month-day numbers are equal and no year is taken off. Today's month-day is still built as (MONTH + 1) * 100 + DAY_OF_MONTH, and the comment about the zero-based month goes with it.

Two examples with values. First, take birthday "19871025" and a date of 15 March 2017. The old code gets year_now 2017, year_birth 1987 and age 30. Today's month-day is 3 * 100 + 15 = 315, which is less than 1025, so age becomes 29 and "29" is stored. The new code gets yearOfBirth 1987, monthDayOfBirth 1025, monthDayNow 315 and age 30 lowered to 29. ageAt returns "29" and calculateAge stores it. Second, take the default birthday "0". In both versions the length is 1, not 8, so nothing is stored and age stays null. With "19871025" on 25 October 2017, both give 1025 against 1025, no decrement, and "30".

Some comments need mending so they stay true. The class header says calculateAge reads birthDay and writes age through setAge. That is still true, but I add that the arithmetic sits in ageAt, which takes a birthday and a date and touches no user. The setDateOfBirth comment says calculateAge only uses a value of exactly eight characters. I reword it to say this happens through ageAt, so readers know where the rule lives. The age field comment about staying null until calculateAge or setAge runs stays accurate, because ageAt never writes the field.

Callers are unaffected. The database manager still fills age with setAge from the cursor. The HTTP layer still reads getBirthDay and the other getters, and nothing about their values changes. No key constant, default or stored format moves, and calculateAge keeps its name and signature. Calendar is already imported, and TextUtils is already used, so no new import is needed.

A test should pin down the day before, on and after a birthday, using a fixed Calendar, and should expect 29, 30 and 30 for "19871025" around 25 October 2017. It should also check that null, empty, "0" and a seven-character string give null, and that "1987AB25" throws NumberFormatException. A last check should confirm that calculateAge leaves an age set through setAge untouched when the birthday is "0".

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as strings, with defaults for gender, region ids and birthday, and
  * works out the age from the yyyyMMdd birthday when asked. calculateAge reads birthDay and writes
- * age through setAge, so age changes only when calculateAge or setAge is called. getUseInfo
+ * age through setAge, so age changes only when calculateAge or setAge is called; the arithmetic
+ * itself sits in ageAt, which takes a birthday and a date and touches no user. getUseInfo
  * fetches user info for an id through MagicHttpCenter on a new thread and posts the raw result
  * string to the caller's Handler. getUserFromDB reads a stored user synchronously through the
  * database manager. The key string constants are not read anywhere in this class.
@@ -73,6 +74,12 @@
 	private String cityId = "110100";
 	private String areaId = "110101";
 	/**
+	 * Shape of a yyyyMMdd birthday: eight characters, the first four being the year and the rest
+	 * the month and day.
+	 */
+	private static final int BIRTHDAY_LENGTH = 8;
+	private static final int BIRTHDAY_YEAR_DIGITS = 4;
+	/**
 	 * 格式为yyyyMMdd,生日 例如 19871025
 	 */
 	private String birthDay = "0";
@@ -161,8 +168,8 @@
     }
 
     /**
-     * The name differs from the getter but it sets the same birthDay field. calculateAge only uses
-     * the value when it is exactly eight characters, in yyyyMMdd order.
+     * The name differs from the getter but it sets the same birthDay field. calculateAge, through
+     * ageAt, only uses the value when it is exactly eight characters, in yyyyMMdd order.
      */
     public void setDateOfBirth(String birthDay) {
         this.birthDay = birthDay;
@@ -238,30 +245,37 @@
 	 * 计算年龄
 	 */
 	public void calculateAge() {
-		// Age is the current year minus the first four characters, less one when this year's
-		// birthday (month and day) has not yet arrived.
-		if (TextUtils.isEmpty(getBirthDay())) {
-			// A null or empty birthday leaves any earlier age in place.
-			return;
+		// A birthday that ageAt cannot use leaves any earlier age in place.
+		String newAge = ageAt(getBirthDay(), Calendar.getInstance());
+		if (newAge != null) {
+			this.setAge(newAge);
 		}
-		// The default "0" has length 1, so a user whose birthday was never set stops here and age
-		// stays null.
-		if (getBirthDay().length() != 8) {
-			return;
+	}
+
+	/**
+	 * Age on the given date for a yyyyMMdd birthday: the year of the date minus the first four
+	 * characters, less one when that year's birthday (month and day) has not yet arrived.
+	 * Returns null when the birthday is null, empty or not exactly eight characters long; the
+	 * default "0" has length 1, so a user whose birthday was never set gets no age.
+	 */
+	public static String ageAt(String birthDay, Calendar date) {
+		if (TextUtils.isEmpty(birthDay) || birthDay.length() != BIRTHDAY_LENGTH) {
+			return null;
 		}
-		Calendar cal = Calendar.getInstance();
-		int year_now = cal.get(Calendar.YEAR);
 		// Eight characters that are not all digits make parseInt throw NumberFormatException,
 		// which this method does not catch.
-		int year_birth = Integer.parseInt(getBirthDay().subSequence(0, 4).toString());
-		int age = year_now - year_birth;
+		int yearOfBirth = Integer.parseInt(birthDay.substring(0, BIRTHDAY_YEAR_DIGITS));
+		int monthDayOfBirth = Integer.parseInt(birthDay.substring(BIRTHDAY_YEAR_DIGITS));
 		// MONTH is zero-based, hence the +1. Month*100+day gives a comparable MMDD number: if the
-		// stored month-day is 1025 and today gives 315, then 315 < 1025, so a 30-year difference
-		// becomes 29. On the birthday itself the two numbers are equal and no year is taken off.
-		if ((cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH) < Integer.parseInt(getBirthDay().substring(4, 8))) {
+		// stored month-day is 1025 and the date gives 315, then 315 < 1025, so a 30-year
+		// difference becomes 29. On the birthday itself the two numbers are equal and no year is
+		// taken off.
+		int monthDayNow = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+		int age = date.get(Calendar.YEAR) - yearOfBirth;
+		if (monthDayNow < monthDayOfBirth) {
 			age--;
 		}
-		this.setAge(age+"");
+		return age + "";
 	}
 
 	/**
